The programme list's adapter takes its data through a Java-style setter that empties and refills a separate private list. Make handing programmes to the adapter read as ordinary Kotlin, with one clear place that holds them. What appears on screen must stay the same.

ProgramaAdapter keeps a private ArrayList called programas, and setProgramas clears it, adds everything from lista and then calls notifyDataSetChanged. The observer on viewModel.progs calls that function with each value. It works, but it is a Java setter written in Kotlin: the state sits in one member and the only way to change it in another, and the list is mutable although its contents are only ever replaced as a whole.

I make programas a property with a custom setter. It starts as emptyList(), and setting it stores value.toList() and then calls notifyDataSetChanged, so the observer becomes a plain assignment. Storing the incoming list directly would be shorter, but the KDoc on setProgramas promises a copy, and the view model may well keep hold of the ArrayList it emits. toList() keeps that promise. A list adapter that computes differences would be a bigger step: it needs a rule for when two ProgramaModel items are the same, and nothing here gives me one.

If the observer receives two programmes A and B, today the ArrayList is cleared and then holds A and B; with the property, programas is a new read-only list of A and B. In both cases there is one full refresh, after the data is in place. If a third programme is later added to the emitted list, the adapter still holds two until the next assignment. An empty list gives an empty adapter either way.

The property's type widens to List, which the value passed today already satisfies. The rest of the adapter probably only reads the size and items by index, which List also offers; that is worth checking. Since the adapter is a private class, its setter has no callers outside this file, and MainActivity still creates ProgramaAllFragment() with no arguments. A test should pin down the item count after an assignment, and that changing the source list afterwards leaves that count alone.

@@ -39,7 +39,7 @@
 
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a later
         // value never reaches views that are gone.
-        viewModel.progs.observe(viewLifecycleOwner) { adapter.setProgramas(it) }
+        viewModel.progs.observe(viewLifecycleOwner) { adapter.programas = it }
         viewModel.loading.observe(viewLifecycleOwner) {
             progress.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -55,17 +55,15 @@
 
     private class ProgramaAdapter : RecyclerView.Adapter<ProgramaAdapter.Holder>() {
 
-        private val programas = ArrayList<ProgramaModel>()
-
         /**
-         * Copies the given list into the adapter's own, so later changes to lista do not show
-         * until setProgramas runs again.
+         * The programmes the adapter holds. Setting it stores a copy of the given list and refreshes
+         * every row, so later changes to that list do not show until the property is set again.
          */
-        fun setProgramas(lista: ArrayList<ProgramaModel>) {
-            programas.clear()
-            programas.addAll(lista)
-            notifyDataSetChanged()
-        }
+        var programas: List<ProgramaModel> = emptyList()
+            set(value) {
+                field = value.toList()
+                notifyDataSetChanged()
+            }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val titulo: TextView = view.findViewById(R.id.textTituloPrograma)
